When the course type reply arrives, the screen does more work than it needs to before the first tab appears. It can walk the whole type list twice to find the preselected type, and it runs a regular expression split on every tab title just to get the leading part. Make this step cheaper on the UI path, with the same type preselected and the same tab names.

The work between a successful reply and the first visible tab has two wasteful spots. The preselection first searches response.list for the item whose classificationId equals typeId, and if that finds nothing it starts again from the top to look for "-1". An unknown typeId therefore costs two full walks. In setupTabs, each title goes through title.split(separator), which allocates an array and treats the separator as a regular expression, yet only arr[0] is ever used. Both probably run on the main thread, since they lead straight into building fragments and tabs.

For the list, one loop can answer both questions. While walking, I remember the latest "-1" item in preselectItem, and the moment an item matches typeId I overwrite it and stop. The order of the two checks matters: the typeId comparison has to come first, so that a launch with typeId "-1" still takes the first such item and breaks, while a launch without a typeId still ends up with the last one. Building a map keyed by id would be heavier than the problem, because the lookup happens once per reply and the map would be thrown away. For the titles, indexOf plus substring gives the leading part directly. Precompiling a Pattern would save the repeated compilation but would still build an array for one element.

Take a list with ids "-1", "5", "7" and a typeId of "9". Today the first loop compares all three, finds nothing, and the second loop compares all three again before settling on the "-1" item. With a single loop the same item is chosen after one walk. With typeId "5", the walk notes "-1", then replaces it with "5" and stops, which is the result the first loop gives now. For a title "A&&&B" with separator "&&&", the split yields "A" and "B" and hands over "A"; indexOf returns 1 and substring(0, 1) is "A" as well. A title "A" gives -1 and is passed whole.

Two edges deserve care. The emptiness test on typeId must stay, because typeId may be null and equals is called on it; I evaluate it once before the loop. The other is a title made of nothing but the separator: split returns an empty array there and arr[0] throws, whereas the substring form passes an empty name. The titles are probably fixed texts that never look like that, so I accept the difference. The separator is also taken literally from now on, which is equivalent for "&&&" because an ampersand has no special meaning in a pattern at that position.

The gain is modest, since the lists are likely short, but it costs no extra state and leaves less code to follow. A test should pin the preselection rules: a match placed after a "-1" item wins, the first of two matching items wins, the last of two "-1" items wins when typeId is empty or unknown, and neither kind present leaves preselectItem null. A second small test should cover titles with and without the separator.

@@ -94,8 +94,11 @@
 
         for (int i = 0; i < tabTitles.size(); i++) {
             String title = tabTitles.get(i);
-            String[] arr = title.split(separator);
-            fragments.add(CourseListFragment.newInstance(i, arr[0]));
+            // The separator is plain text, so a literal search is enough; split() would treat it as
+            // a regular expression and build an array for every title.
+            int end = title.indexOf(separator);
+            String tabName = end < 0 ? title : title.substring(0, end);
+            fragments.add(CourseListFragment.newInstance(i, tabName));
         }
 
         // onTabSelected() moves the pager to the selected tab's position.
@@ -183,23 +186,19 @@
                         }
 
                         CourseResourceTypeReply.Type preselectItem = null;
-                        if (!TextUtils.isEmpty(typeId)) {
-                            for (CourseResourceTypeReply.Type item : response.list) {
-                                if (typeId.equals(item.classificationId)) {
-                                    preselectItem = item;
-                                    break;
-                                }
+                        boolean hasTypeId = !TextUtils.isEmpty(typeId);
+                        // One pass finds both candidates: the first item matching typeId wins and
+                        // ends the loop.
+                        for (CourseResourceTypeReply.Type item : response.list) {
+                            if (hasTypeId && typeId.equals(item.classificationId)) {
+                                preselectItem = item;
+                                break;
                             }
-                        }
-
-                        //默认选择“不限”字段
-                        if (preselectItem == null) {
+                            //默认选择“不限”字段
                             // Fallback to the item whose id is "-1"; with no break, the last such
                             // item wins.
-                            for (CourseResourceTypeReply.Type item : response.list) {
-                                if ("-1".equals(item.classificationId)) {
-                                    preselectItem = item;
-                                }
+                            if ("-1".equals(item.classificationId)) {
+                                preselectItem = item;
                             }
                         }
                         selectedType = preselectItem;
